When a user has denied location access so that Android no longer shows its permission dialog, the moments page only displays a short toast asking them to turn the permission on, with no way to do so from there. Offer these users a direct route to the app's system settings, without nagging them each time the page asks. Users who can still be prompted should keep seeing today's toast.

On the "success" action, the fragment calls `request` on `RxPermissions` with `LOCATION_PERMISSIONS` and receives a single boolean. `true` leads to `location()`, and `false` leads to the toast "请打开定位权限". That boolean merges two different refusals. After an ordinary denial, the system will ask again next time, so a toast is enough. After a permanent denial, the system answers without showing anything, so the toast asks for something the user can only do in the system settings, and the page gives them no way to get there.

The missing information is whether Android would still prompt. `requestEachCombined`, from the same library, emits one `Permission` whose `granted` is true only if every permission is granted, and whose `shouldShowRequestPermissionRationale` is true if at least one of them can still be explained and requested again. This keeps the single emission that the present code relies on, and both answers arrive together. I prefer it to keeping `request` and querying the rationale for each permission afterwards, because that would split one decision across two sources. Opening settings directly on a refusal would be too abrupt, so a dialog with a cancel button comes first.

The dialog needs a limit. The "success" action probably follows every refresh, and coming back from settings probably makes the page visible and refreshes it again. Without a limit, a user who returns without granting anything would meet the same dialog at once. A `settingsOffered` flag on the fragment allows the dialog once, and later refusals fall back to the existing toast. `MomentsFm` creates separate instances for types 3, 1 and 2, so each page has its own flag. The flag is not saved, so a recreated fragment may offer the dialog once more, which seems acceptable.

Suppose both permissions are permanently denied. Today `granted` is `false` and the toast appears every time. With the change, the first result has `granted` false and the rationale false while `settingsOffered` is false, so the dialog opens; the next identical result finds the flag true and shows the toast. Now suppose the user has refused only once and the rationale is true. The toast appears both before and after the change, and the flag stays false, so the dialog is still available if the refusal later becomes permanent. When both permissions are granted, `location()` runs as it does now.

Some Android versions may also report a false rationale when the user dismisses the system prompt without choosing. The dialog would then appear a little early, but it is harmless and can be cancelled. The fragment may also have no context when the result arrives, so the helper returns before setting the flag and the offer is not used up. A test should pin down the four outcomes: granted, refused with a rationale, the first refusal without one, and a repeated refusal without one. It should also check that the positive button opens the details page for this app's own package.

@@ -9,7 +9,11 @@
 package com.lorrevel.xinlive.control.moments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.amap.api.location.AMapLocation
@@ -132,17 +136,35 @@
     override fun vmAction(action: String) {
         when (action) {
             "success" -> {
-                // RxPermissions emits a single true only when both location permissions are
-                // granted.
-                RxPermissions(this).request(*LOCATION_PERMISSIONS).subscribe { granted ->
-                    if (granted) {
+                // RxPermissions emits one combined result. It is granted only when both location
+                // permissions are, and its rationale flag is false once the system stops asking.
+                RxPermissions(this).requestEachCombined(*LOCATION_PERMISSIONS).subscribe { permission ->
+                    if (permission.granted) {
                         location()
+                    } else if (permission.shouldShowRequestPermissionRationale || settingsOffered) {
+                        "请打开定位权限".toast()
                     } else {
-                        "请打开定位权限".toast()
+                        offerLocationSettings()
                     }
                 }
             }
         }
+    }
+
+    /** Keeps the settings dialog to one per fragment; later refusals only show the toast. */
+    private var settingsOffered = false
+
+    private fun offerLocationSettings() {
+        val ctx = context ?: return
+        settingsOffered = true
+        AlertDialog.Builder(ctx)
+            .setMessage("定位权限已被拒绝，请在设置中打开")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", ctx.packageName, null)
+                ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     private fun location() {
